Protocol-relative image urls (starting with "//") are always given an http scheme before loading. Pages served over https, or apps that block cleartext traffic, then fail to load these images. The scheme used for such urls should be configurable, and plain http should stay the default.

Today `parseUrl` checks whether the url starts with "//". If it does, it prepends the literal "http:" so that `Uri.parse` sees a scheme. That value is fixed. A loader has no way to say that its protocol-relative urls belong to https content. On a platform that forbids cleartext traffic, such an image is then requested over http and probably fails in the pipeline. The caller could work around this in `urlTransform`. But the transform runs after the http scheme has already been applied, so it cannot tell a url written as http from one written protocol-relative.

I want the scheme to be a property of the loader itself. It gets a public final `protocolRelativeScheme` field and a three-argument constructor. The existing two-argument constructor delegates with "http". This keeps the current construction `ImageUrlLoader(context, ::resolveUri)` compiling and behaving exactly as it does now, and `loadImage` callers are untouched. A setter is not an option because the class keeps its configuration in final fields set in the constructor. Folding the choice into `urlTransform` would lose the distinction described above.

Edge cases: a null or blank scheme falls back to "http" rather than producing ":" + url, which would not parse as intended. The value is expected without the trailing colon, and `parseUrl` appends ":" itself. The blank check after the transform, the null handling and the invalid-url failure report in `loadImage` stay as they are. The comments that say protocol-relative urls get an http scheme need rewording so they describe the configured scheme. A test should pin three things: the two-argument constructor still yields http, a configured "https" is used, and a null or blank value falls back to http.

Example: for a url of the form "//host/a.png", the present code produces "http://host/a.png". A loader built with "https" produces "https://host/a.png", and one built with the old constructor still produces "http://host/a.png". A url like "https://host/a.png" does not start with "//" and is unaffected in every case.

@@ -15,11 +15,20 @@
 
     public final kotlin.jvm.functions.Function1 urlTransform;
 
+    // Scheme (without the colon) given to protocol-relative urls such as "//host/path".
+    public final String protocolRelativeScheme;
+
     public ImageUrlLoader(Context context, kotlin.jvm.functions.Function1 urlTransform) {
+        this(context, urlTransform, "http");
+    }
+
+    public ImageUrlLoader(Context context, kotlin.jvm.functions.Function1 urlTransform, String protocolRelativeScheme) {
         this.urlTransform = urlTransform;
         // Only the application context is stored, not the context passed in, and it is reused for
         // every request.
         this.appContext = context.getApplicationContext();
+        // A null or blank scheme falls back to http.
+        this.protocolRelativeScheme = (protocolRelativeScheme == null || kotlin.text.StringsKt.isBlank(protocolRelativeScheme)) ? "http" : protocolRelativeScheme;
     }
 
     public final void loadImage(String url, LoadFailureNotifier target) {
@@ -47,11 +56,11 @@
         if (kotlin.text.StringsKt.isBlank(url)) {
             return null;
         }
-        // Protocol-relative urls get an http scheme.
+        // Protocol-relative urls get the configured scheme (http by default).
         if (kotlin.text.StringsKt.startsWith(url, "//", false)) {
-            // Gives protocol-relative urls an http scheme, so Uri.parse sees a scheme instead of
-            // leaving it empty.
-            url = "http:".concat(url);
+            // Gives protocol-relative urls protocolRelativeScheme, so Uri.parse sees a scheme
+            // instead of leaving it empty.
+            url = (this.protocolRelativeScheme + ":").concat(url);
         }
         Uri uri2;
         try {
